The start harness takes its steps only from -Dstart.taps, a single '|'-separated property. A longer walk through the app, like logging in, filling a form and going back, becomes one unreadable command-line string that cannot be commented or kept for reuse. A text containing '|' cannot be tapped or typed at all. I'd like to be able to write the steps in a file, one per line, with blank lines and '#' comment lines ignored, and point the harness at it. Existing -Dstart.taps runs must behave exactly as today. When both are given, the file's steps come first.

Today `start()` reads `start.taps` once, splits it on '|' and runs each piece as a step. A step is "back", a HINT=TEXT typing (split at the first '='), or a text to tap. After each step the app settles and the screen is shown. That is fine for two or three taps. It gets awkward for anything longer. The whole walk has to live in one system property, quoted for the shell, with no way to annotate it or keep it next to the README for the next person. The separator is also a real limit: a button or field text containing '|' is cut in two by `split("\\|")`. For example, `-Dstart.taps="Yes | No"` yields the two steps "Yes " and " No", and neither matches anything on screen.

What I want is a second source of steps. `-Dstart.script` names a file that holds one step per line. Lines are trimmed, blank lines and lines starting with '#' are skipped, and the remaining lines become steps in order. After those come the steps of `start.taps`, split exactly as now. This order lets a saved script bring the app to some screen and a quick `start.taps` poke at it from there, without editing the file. When no script is given, the step list is exactly the split of `start.taps` as before. An empty `start.taps` still gives no steps.

I gather both sources in one small helper that returns a `List<String>`. The loop then simply iterates that list, so the step handling stays in one place and does not care where a step came from. Another option is to loop twice, once over the file and once over the property, but that would duplicate the back/type/tap dispatch. The echoed "> tap"/"> type"/"> back" lines and the screen numbering come from that dispatch, so they stay the same for every step.

I also move the reading of the steps ahead of `new Phone()` and `phone.start(...)`. A mistyped script path then fails with `Files.readAllLines`'s `NoSuchFileException` before the app is launched, not after the first screen has settled. It stays inside the try-with-resources, so the stand-in world is still closed. It also stays before the old screens are deleted, so a bad path leaves the previous run's screenshots in place. Reading `start.taps` a little earlier changes nothing, because it is a plain system property.

The file is read as UTF-8 through `new File(script).toPath()`. A relative path therefore resolves against the same working directory that `target/screens` already does. The class comment says that directory is app/, so a script would probably live under app/ or be given as `../something`. I say this in the Javadoc. `readAllLines` handles both '\n' and "\r\n" endings, so a script saved on Windows doesn't leave a '\r' stuck to the last character of a tapped text. The trim covers trailing spaces in any case. Trimming does mean a text with deliberate leading or trailing blanks cannot be written in a script. On-screen texts that matter for tapping practically never have those, and `start.taps` still passes steps untouched.

For example, take a script containing "# log in", then "Email=demo@example.org", an empty line, then "Sign in | Register" and "back". Today the harness would ignore it, because only `start.taps` exists. With the change, the steps are "Email=demo@example.org", "Sign in | Register" and "back", three in all. The comment and the empty line are skipped. The '|' survives inside the tapped text, and the '=' splitting for typing still happens at the first '=', so the hint is "Email". With `-Dstart.taps="Devices|back"` and no script, the steps are "Devices" and "back", the same as now.

I print one line naming the script and how many steps it gave. The output then shows where the steps came from, and an all-comment file that yields zero steps is obvious at a glance rather than silently doing nothing.

The class Javadoc has to change, because it currently says the steps are those of -Dstart.taps. It now describes both sources, their order, the comment and blank-line rule, and where a relative path resolves. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library. Nothing outside this class refers to `taps`, and `start()` and `show()` keep their signatures.

This harness is run by name and is not one of the tests, so there is no assertion to sharpen here. If the step gathering were ever tested, the points to pin down are these. Comments and blank lines are dropped. Lines are trimmed. A '|' inside a script line is kept. Script steps come before `start.taps` steps. An empty `start.taps` adds nothing.

@@ -3,6 +3,10 @@
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,9 +17,11 @@
 
 /**
  * The program's start (see README): the app in the stand-in world, from its launcher entry
- * (-Dstart.entry, e.g. IotGpsDemoStartActivity; default the main menu), then each step of
- * -Dstart.taps (separated by '|') in turn: a text tapped, HINT=TEXT typed into the field showing
- * that hint, or back. After each the app runs until its screen settles; every screen's texts are
+ * (-Dstart.entry, e.g. IotGpsDemoStartActivity; default the main menu), then each step in turn:
+ * first the lines of the file -Dstart.script (a path relative to app/, like target/screens; lines
+ * trimmed, blank ones and those starting with '#' skipped), then those of -Dstart.taps (separated
+ * by '|'). A step is a text tapped, HINT=TEXT typed into the field showing that hint, or back.
+ * After each the app runs until its screen settles; every screen's texts are
  * printed and drawn to app/target/screens/NN.png. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,17 +34,17 @@
   public void start() throws Exception {
     try (StandInWorld world = new StandInWorld()) {
       System.out.println("cloud stand-in " + world.cloud.url() + ", user " + StandInWorld.EMAIL + " / " + StandInWorld.PASSWORD);
+      List<String> steps = steps(System.getProperty("start.script"), System.getProperty("start.taps", ""));
       Phone phone = new Phone();
       phone.start(System.getProperty("start.entry"));
       phone.settle();
-      String taps = System.getProperty("start.taps", "");
       File[] earlier = new File("target/screens").listFiles();
       for (int i = 0; earlier != null && i < earlier.length; i++) {
         earlier[i].delete(); // an earlier start's screens
       }
       int screen = 0;
       show(phone, screen++);
-      for (String step : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+      for (String step : steps) {
         int typed = step.indexOf('=');
         if (step.equals("back")) {
           System.out.println("> back");
@@ -54,6 +60,27 @@
         show(phone, screen++);
       }
     }
+  }
+
+  /**
+   * The steps to take: the lines of the script file, if one is named (trimmed; blank ones and those
+   * starting with '#' skipped), then the '|'-separated steps of taps.
+   */
+  private static List<String> steps(String script, String taps) throws Exception {
+    List<String> steps = new ArrayList<>();
+    if (script != null && !script.isEmpty()) {
+      for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+        String step = line.trim();
+        if (!step.isEmpty() && !step.startsWith("#")) {
+          steps.add(step);
+        }
+      }
+      System.out.println("script " + script + ": " + steps.size() + " steps");
+    }
+    for (String step : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+      steps.add(step);
+    }
+    return steps;
   }
 
   private static void show(Phone phone, int number) throws Exception {
